Exporting presets to a zip and importing them elsewhere loses the QR confirmation settings. An imported preset comes back with the default confirmation and standard interface, even when the original had a static or user-interface confirmation. Those settings then have to be set up again by hand for every preset. The export should carry each preset's QR settings beside its lines, and importing should restore them under the name the preset is imported as. Zips made before this change, which hold no settings, must still import exactly as they do today.

Today the zip helper writes one entry per preset, named name plus ".txt" and holding the file's bytes unchanged, and nothing else. The QR confirmation settings of a preset live in a separate JSON file in the qrresults directory. The header comment says renaming and deleting move or remove that file together with the preset. Export and import are the one place where the two drift apart. A preset that travels through a zip arrives without its settings, so it behaves as if it never had any.

The cause is the entry layout. The class comment states it plainly: export and import share the name-plus-.txt layout, and unzip keeps only entries whose file name ends in ".txt". Whatever else a zip contains is skipped. So even a hand-made zip with the JSON inside would not help.

I keep the layout and widen it. Beside each "<name>.txt" entry, export writes a "<name>.json" entry holding the stored settings bytes unchanged, but only when the preset has a settings file. Presets without settings produce exactly the entries they produce now. The suffix becomes a second constant, QR_EXT, next to EXT. A small qrFile helper gives the settings file of a name, so the new code does not spell out the directory and suffix twice. I leave the existing places that build that path inline as they are, since touching them is not part of this work.

I considered putting the settings in a subfolder of the zip, such as "qrresults/Morning.json". The present unzip drops folder parts of entry names, so a folder would buy nothing on import. It would also make the pairing less obvious. A flat layout where "Morning.txt" and "Morning.json" sit side by side pairs by the same base name that the preset entries already use.

On the reading side, unzip gains a second map parameter that it fills with the settings entries, keyed by the name without ".json". It keeps returning only the preset map, so both import methods keep the empty check they have now. A zip holding only JSON entries still ends in "invalidFile". Folder parts are dropped for settings entries just as for preset entries. If two folders hold the same settings file name, the later one wins, the same rule the comment already states for presets.

A settings entry that matches no preset entry is collected but never looked up, so it is ignored. The ".json" test is case-sensitive, like the ".txt" test, so "Morning.JSON" is skipped. I put this in an else-if after the preset branch. Directory entries are excluded on both branches.

For importAllPresets, the settings are written only inside the branch that writes the preset. That is, when no preset of that name exists or importOption is "overwrite". A preset kept because of a name collision therefore also keeps its own settings, so it does not end up with the lines of one preset and the confirmation of another. The settings file name is derived from the entry key only after presetFile has accepted that key. A key presetFile rejects throws before any settings are written, and the import ends there as the existing comment describes.

importPreset takes the first preset in zip order and saves it under the name the caller gives. To find its settings I need the entry key, not just the value, so I take the first map entry. Then I look up its settings and write them under the given name, after presetFile(name) has been called for the preset itself. If the zip holds no settings for that entry, nothing is written. Any settings already stored under the target name stay, which matches how the method leaves everything else it does not import. Both import methods share this null-or-write step through saveImportedSettings. I declare IOException and AppException on it like the surrounding methods, because I do not want to rely on which of them Utils.saveAsFile actually throws.

I pass the JSON bytes through without parsing them. I could read them with Utils.readJson and write them back with Utils.writeJson, but that would reorder or reformat the stored file for no gain. It would also treat the settings differently from the preset text, which is likewise copied byte for byte. Export and import stay a plain round trip of what is on disk.

Compatibility holds in both directions. A zip exported before this change has no ".json" entries, so the settings map stays empty, no settings file is written, and the import result is identical to today's. In the other direction, an install still running the present unzip keeps only ".txt" entries, so a new zip imports there as before, just without the settings. Nothing in the stored preset or settings files changes format. getPresetNames, which both imports return, lists only ".txt" files, so the extra files do not show up as presets.

Take an example. A preset "Morning" has qrresults/Morning.json containing confirmation "static" and userInterfaceType "STANDARD". Exporting "Morning" today gives a zip with the single entry "Morning.txt". Importing it with importAllPresets on a fresh install writes Morning.txt and no settings, so its confirmation falls back to the defaults. With the new lines, the zip holds "Morning.txt" followed by "Morning.json". The same import writes both files, and the confirmation is "static" again. Now import that zip with importPreset under the name "Evening". The new lines write Evening.txt from the Morning entry and Evening.json from the Morning settings.

A second case covers the skip path. A target install already has "Morning" with its own settings, and importAllPresets runs with an importOption other than "overwrite". Today Morning.txt is kept. With the new lines Morning.txt is kept and so is the existing Morning.json, because the settings write sits inside the same condition. With "overwrite", both are replaced by the zip's contents. If that zip has no Morning.json, the existing settings file stays, since only present settings are written.

Some comments need mending. The header comment's sentence about the shared name-plus-.txt layout becomes a description of the paired entries. The exportPresetZip comment, which says a single preset yields a zip with one entry, now allows for the settings entry. The zip loop, unzip and both import methods get comments matching what they now do. The javadoc of the import methods mentions that settings come along.

Tests should cover several cases. An export of a preset without settings must give exactly one ".txt" entry. An export with settings must give the ".json" entry right after it, with identical bytes. A full export and importAllPresets round trip must restore both files. importPreset under a new name must place the settings under that name. The skip path must leave existing settings untouched. A zip without JSON entries must import with no settings file created, and a zip of only JSON entries must still fail with "invalidFile".

@@ -5,8 +5,9 @@
  * creation happen on each access. Running is left to subclasses through executePreset and
  * executeCommandsContainingIfElse; this class wraps their text reply into a
  * RestPresetCommandResponse. Renaming and deleting move or remove the QR JSON together with the
- * preset file, and zip export and import share the name-plus-.txt entry layout, so an exported zip
- * can be imported back.
+ * preset file, and zip export and import share the entry layout: name plus .txt for the lines and,
+ * when the preset has QR settings, name plus .json beside it, so an exported zip brings the
+ * confirmation settings back on import. Zips without .json entries import as preset lines only.
  */
 package com.valleto.common.services;
 
@@ -57,6 +58,12 @@
      */
     private static final String EXT = ".txt";
 
+    /**
+     * Suffix of QR settings files, in the qrresults directory and as zip entries next to the preset
+     * entry of the same name.
+     */
+    private static final String QR_EXT = ".json";
+
     /** Runs the preset lines, which may hold if/else blocks; returns the collected replies. */
     protected abstract String executeCommandsContainingIfElse(List<String> commands) throws IOException;
 
@@ -82,6 +89,11 @@
             throw new AppException("invalidPresetName");
         }
         return new File(dir("presets"), name + EXT);
+    }
+
+    /** The QR settings file of a preset; callers pass names presetFile has already accepted. */
+    private File qrFile(String name) {
+        return new File(dir("qrresults"), name + QR_EXT);
     }
 
     public List<String> getPresetNames() {
@@ -278,7 +290,8 @@
     }
 
     public Object exportPresetZip(String name) throws IOException, AppException {
-        // A single preset yields a zip with one entry.
+        // A single preset yields a zip with one preset entry, followed by its settings entry when
+        // the preset has QR settings.
         return zip(Arrays.asList(name));
     }
 
@@ -295,6 +308,14 @@
                 zip.putNextEntry(new ZipEntry(name + EXT));
                 zip.write(Utils.readFile(presetFile(name)));
                 zip.closeEntry();
+                // Its QR confirmation settings, when saved, follow as name plus ".json" with the
+                // stored JSON unchanged; presets without settings get no such entry.
+                File qr = qrFile(name);
+                if (qr.exists()) {
+                    zip.putNextEntry(new ZipEntry(name + QR_EXT));
+                    zip.write(Utils.readFile(qr));
+                    zip.closeEntry();
+                }
             }
         }
         // The bytes are taken after try-with-resources has closed the zip stream, which writes the
@@ -302,21 +323,37 @@
         return out.toByteArray();
     }
 
-    /** Imports the first preset of an exported zip under the given name. */
+    /** Imports the first preset of an exported zip, with its QR settings, under the given name. */
     public Object importPreset(String name, Part part) throws IOException, AppException {
         // Only the first preset in zip order is used (the map keeps entry order); its entry name
         // is ignored, and an existing preset with the given name is overwritten.
-        Map<String, byte[]> presets = unzip(part.getInputStream());
+        Map<String, byte[]> settings = new LinkedHashMap<>();
+        Map<String, byte[]> presets = unzip(part.getInputStream(), settings);
         if (presets.isEmpty()) {
             throw new AppException("invalidFile");
         }
-        Utils.saveAsFile(presetFile(name), presets.values().iterator().next());
+        Map.Entry<String, byte[]> first = presets.entrySet().iterator().next();
+        Utils.saveAsFile(presetFile(name), first.getValue());
+        // The settings stored beside that entry move to the given name; when the zip has none,
+        // settings already saved under that name stay.
+        saveImportedSettings(name, settings.get(first.getKey()));
         return getPresetNames();
     }
 
-    /** Imports every preset of a zip; importOption "overwrite" replaces presets of the same name. */
+    /** Writes imported QR settings of a preset already written; null means the zip had none. */
+    private void saveImportedSettings(String name, byte[] json) throws IOException, AppException {
+        if (json != null) {
+            Utils.saveAsFile(qrFile(name), json);
+        }
+    }
+
+    /**
+     * Imports every preset of a zip with its QR settings; importOption "overwrite" replaces presets
+     * of the same name.
+     */
     public Object importAllPresets(String importOption, Part part) throws IOException, AppException {
-        Map<String, byte[]> presets = unzip(part.getInputStream());
+        Map<String, byte[]> settings = new LinkedHashMap<>();
+        Map<String, byte[]> presets = unzip(part.getInputStream(), settings);
         if (presets.isEmpty()) {
             throw new AppException("invalidFile");
         }
@@ -326,12 +363,19 @@
             // rejects throws and ends the import, leaving entries already written in place.
             if (!file.exists() || "overwrite".equalsIgnoreCase(importOption)) {
                 Utils.saveAsFile(file, entry.getValue());
+                // Settings come along only with a preset that is written, so a kept preset also
+                // keeps its own settings.
+                saveImportedSettings(entry.getKey(), settings.get(entry.getKey()));
             }
         }
         return getPresetNames();
     }
 
-    private Map<String, byte[]> unzip(InputStream in) throws IOException {
+    /**
+     * Returns the preset entries by name; the QR settings entries found on the way are put into
+     * settings under the name of the preset they belong to.
+     */
+    private Map<String, byte[]> unzip(InputStream in, Map<String, byte[]> settings) throws IOException {
         Map<String, byte[]> presets = new LinkedHashMap<>();
         try (ZipInputStream zip = new ZipInputStream(in)) {
             ZipEntry entry;
@@ -344,6 +388,11 @@
                     // readAllBytes reads only up to the end of the current entry.
                     presets.put(name.substring(0, name.length() - EXT.length()), zip.readAllBytes());
                 }
+                else if (!entry.isDirectory() && name.endsWith(QR_EXT)) {
+                    // Settings entries pair with presets by name; one without a preset entry is
+                    // never looked up.
+                    settings.put(name.substring(0, name.length() - QR_EXT.length()), zip.readAllBytes());
+                }
             }
         }
         return presets;
